ExistingAddonDetails spells out the parcel order of its string fields twice, once when writing and once when reading. The reading side lists unnamed positional readString() calls, so nothing there shows which value belongs to which field. Nearly all the values are nullable strings, so a mismatch between the two sides still compiles and silently puts one field's text into another. Please have the order of those strings stated in one place that both directions follow. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class goes through a Parcel by hand. writeToParcel writes eleven nullable strings from price to inclusion, then lightBoxContent, then passType. createFromParcel reads thirteen values back and passes them positionally to the constructor. The order of the strings therefore exists twice, and only the comments hold the two copies together.

The reading copy is the weak one. It is eleven identical parcel.readString() calls, then createStringArrayList(), then one more readString(). To learn which call fills terms, I have to count down the arguments and then count down the writes. The compiler is no help, because all eleven strings have the type String?, so any permutation of them type-checks.

A concrete case shows the risk. Take an object with price "10" and countryInfo "UK". Today "10" is written first and "UK" second, and the constructor receives them in that order, so the copy is right. If someone swaps only the first two writeString calls, the parcel starts with "UK". The untouched reading side then produces price "UK" and countryInfo "10", with no exception and no warning. With one shared order, the same swap moves the write and the read together, and the copy still has price "10" and countryInfo "UK".

So I want the order of the strings to be data that both directions walk. A list of property references does this: each entry can get a value from an instance and set one on it, and each entry carries the name of the field. All eleven are declared as var with type String?, so they fit List<KMutableProperty1<ExistingAddonDetails, String?>>. Plain get and set on such references need only the standard library, so one import from kotlin.reflect is enough and no reflection dependency comes in.

I considered keeping the constructor call and adding named arguments to it. That would make the reading side legible, but the order would still be written out twice and could still drift. Wrapping the repeated calls in a helper that reads or writes several strings at once would shorten the code, but the fields would still have to be listed on each side. Only a shared list removes the second copy.

The shared list covers the strings and nothing else. lightBoxContent needs writeStringList and createStringArrayList, and passType is a non-null String, which does not match the String? value type of the list. Both also come after the strings in the parcel, so they can stay as two explicit statements on each side. Stretching the list to cover them would need a reader and a writer per entry, which is more machinery than two values justify.

createFromParcel now has to create the object first and fill it afterwards. The constructor has defaults for every parameter, so ExistingAddonDetails() is valid, and every one of the thirteen properties is then overwritten from the parcel. No default can leak into the result. For instance, lightBoxContent starts as an empty list, but if null was written, the size of -1 comes back from createStringArrayList() as null, and that null is assigned over the empty list. A null string such as terms also ends up null rather than "". passType keeps its !!, so a null in that position still fails as it does now.

The layout itself must not move. ExistingAddon calls details!!.writeToParcel(parcel, flags) and so embeds these values in its own parcel, which means an extra or missing value here would shift whatever follows. The list runs from price to inclusion in the order of the present writeString calls, and the loop writes exactly one string per entry, so the sequence of thirteen values is identical. The constructor and its parameters stay as they are for code that builds the object directly.

I place the list at the top level of the file as a private val, not inside the CREATOR companion. SerializableMarker probably makes the class usable with Java serialization, where the default version id depends on the members of the class. A private property in the companion could bring an extra accessor into the class, whereas a file-level one leaves its members alone. The comments need care too: the header says the two sides must change together, and the note in createFromParcel speaks of positional arguments. Both have to describe the shared order instead.

A test should give each of the eleven strings and passType a distinct value and put two entries in lightBoxContent. It should then write the object, rewind the parcel, and compare all thirteen properties after reading. Distinct values matter, because equal ones would hide a swap. A second case with null strings and a null lightBoxContent should come back null. A third should read the raw parcel value by value against the expected sequence, since a round trip alone cannot notice that the shared list itself has been reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds an add-on's details, filled by Gson from the JSON keys named in @SerializedName and passed
- * between Android components as a Parcelable. writeToParcel writes the thirteen values in
- * declaration order, and the CREATOR companion reads them back in that same order, so the two
- * sides must change together.
+ * between Android components as a Parcelable. The parcel holds the strings of STRING_PROPERTIES in
+ * list order, then lightBoxContent, then passType. Writing and reading share that list; only the
+ * last two values are handled separately on each side and must change together.
  */
 package com.elretec.myvodafonegold.renmeria.models
 
@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import app.security.SerializableMarker
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The nullable string properties in parcel order. Both writeToParcel and createFromParcel walk
+ * this list, so it alone decides where each of these strings sits in the parcel.
+ */
+private val STRING_PROPERTIES: List<KMutableProperty1<ExistingAddonDetails, String?>> = listOf(
+    ExistingAddonDetails::price,
+    ExistingAddonDetails::countryInfo,
+    ExistingAddonDetails::htmlLongDescription2,
+    ExistingAddonDetails::description,
+    ExistingAddonDetails::criticalSummary,
+    ExistingAddonDetails::terms,
+    ExistingAddonDetails::longDescription,
+    ExistingAddonDetails::htmlLongDescription,
+    ExistingAddonDetails::type,
+    ExistingAddonDetails::cycleDuration,
+    ExistingAddonDetails::inclusion
+)
 
 class ExistingAddonDetails @JvmOverloads constructor(
     @SerializedName("price")
@@ -47,23 +66,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ExistingAddonDetails> {
         override fun createFromParcel(parcel: Parcel): ExistingAddonDetails {
-            // Arguments are positional and match the write order; reordering either side silently
-            // swaps values between fields.
-            return ExistingAddonDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!
-            )
+            // Every property is overwritten from the parcel, so no constructor default remains.
+            val details = ExistingAddonDetails()
+            for (property in STRING_PROPERTIES) {
+                property.set(details, parcel.readString())
+            }
+            details.lightBoxContent = parcel.createStringArrayList()
+            details.passType = parcel.readString()!!
+            return details
         }
 
         override fun newArray(size: Int): Array<ExistingAddonDetails?> {
@@ -77,17 +87,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(price)
-        parcel.writeString(countryInfo)
-        parcel.writeString(htmlLongDescription2)
-        parcel.writeString(description)
-        parcel.writeString(criticalSummary)
-        parcel.writeString(terms)
-        parcel.writeString(longDescription)
-        parcel.writeString(htmlLongDescription)
-        parcel.writeString(type)
-        parcel.writeString(cycleDuration)
-        parcel.writeString(inclusion)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         // A null list is written as a size of -1, which createStringArrayList reads back as null.
         parcel.writeStringList(lightBoxContent)
         parcel.writeString(passType)
